The store bean hands every value to screens exactly as the server sends it. Every caller then has to parse the coordinates, split the comma-separated brand list, join the address parts and the opening hours, and parse the three deposit amounts. When one of those keys is missing, the joined text shows the literal word "null". Malformed numbers also have to be caught again at each call site.

The bean should offer ready-to-use, safely parsed forms of these values. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping target. It has private fields and one getter per field, nothing more. The header comment says it outright: most values are strings, so numbers such as coordinates, hours or deposits "must be parsed by the caller". Any string or list field can be null when the server leaves the key out. The class comment adds that latitude and longitude are numeric strings and that brandName lists brands with commas. The bean itself never interprets any of that.

What I know of the callers shows the cost of that choice. The map screen builds the address as getProvinceName() + getCityName() + getAreaName() + getDetailedAddress(). Java string concatenation turns a null part into the four characters "null". The same screen builds opening hours as start + "-" + end, with the same problem. The about fragment checks latitude and longitude for emptiness before using them, but an empty check does not catch "abc" or an out-of-range value. The collect adapter tests getBrandName() for emptiness and then has to handle the comma list itself. The deposit strings go straight into order beans with no check that they are numbers. Each screen solves the same interpretation problem on its own, partly or not at all.

The data belongs to this bean, so the interpretation belongs here too. I want derived accessors next to the raw ones. They are: a list of brand names, the joined opening hours, the joined full address, latitude and longitude as validated numbers plus a single "can this be put on a map" check, and the three deposits as decimal amounts. All of them are plain methods with no new fields. Gson maps fields only, so deserialization of the server answer stays exactly as it is, and nothing stored or sent changes shape.

One alternative is to change the field types, for example making latitude a double or the deposits a BigDecimal, and let Gson convert them. I reject that. It changes the public getter signatures that callers compile against; getLatitude() is fed to TextUtils.isEmpty today. It would also make Gson throw on a malformed value and fail the whole store list instead of one field. A second alternative is a static utility class next to the callers. That spreads knowledge of this bean's string formats outside the bean, which is the awkwardness I am trying to remove. Instance methods on the bean keep the format rules in one place.

For the brand list I split brandName on commas, trim each part, and drop empty parts, so trailing or doubled commas do not produce blank brands. The server text is Chinese in places, so I accept the full-width comma as well as the ASCII one. I write it as the escape \uFF0C so the source file's encoding does not matter. A null or blank brandName gives an empty list rather than null, so callers can iterate without a check. For "Audi, BMW,," the result is the two-element list Audi, BMW. Today a caller gets the raw string back and has to do that work itself.

For the opening hours the field comment says the format is whatever the server sends, so I do not try to parse times. I only join them. With both ends present the result is start and end trimmed and joined by "-". With one end present that end is returned alone. With neither present the result is null, so a screen can hide the row. For a store with businessHoursStart "09:00" and no end, the caller's own concatenation today yields "09:00-null". The new accessor yields "09:00".

For the address I join province, city, area and detailed address in that order, the same order the map screen uses, and skip parts that are null or blank. Take provinceName "Guangdong", cityName "Shenzhen", a missing areaName and detailedAddress "No. 8 Road". The caller's expression today gives "GuangdongShenzhennullNo. 8 Road". The new accessor gives "GuangdongShenzhenNo. 8 Road". With no parts at all it returns the empty string rather than null. An address is display text, and an empty label is the natural fallback.

Coordinates get the strictest handling, because a bad value there moves a map marker into the ocean rather than just showing odd text. I parse the trimmed string as a double and treat a NumberFormatException as "no value". I then require latitude to lie within -90 to 90 and longitude within -180 to 180, inclusive. The range check also discards NaN, because every comparison with NaN is false. Infinity falls outside the range, so it is discarded too. The return type is a boxed Double, so "absent" can be null rather than a misleading 0. The "has location" check is true only when both values survive. A latitude of "22.54" gives 22.54. An empty string, "abc" or "123" give null, and so hasLocation() is false.

The deposit amounts become BigDecimal through a shared parser. It returns null for a null, blank or unparseable string. I choose BigDecimal over double because these are money amounts that end up in orders, and a binary floating value would print "0.1" style amounts inexactly. I do not reject negative values or impose a scale. The server owns those rules, and inventing them here would hide data rather than interpret it.

Three small private static helpers carry the shared logic: a blank check, a tolerant double parse and a tolerant amount parse. A private static helper adds no field, so it is invisible to Gson and to subclasses, and it adds nothing to the public surface beyond the accessors themselves.

Every existing getter keeps its name, type and behaviour. The map screen, the about fragment, the adapters and the order code all compile and receive exactly what they receive today. They can move to the new accessors one at a time. getCityId() is untouched, since it is already a primitive with a documented 0 default.

Several comments have to follow the change. The file header currently claims that callers must do the parsing. I rewrite that sentence to say the derived accessors do it, and to state the contract: they never produce the text "null" and they return null or an empty list instead of throwing. The class comment gains a pointer to the parsed forms. The deposit field comment still correctly says they are kept as strings, and I extend it to mention the amount accessors.

A unit test should pin down the following. Brand splitting covers ASCII and full-width commas, whitespace, doubled and trailing commas, and null. Hours cover both ends, only a start, only an end, and neither. The address covers a missing middle part and all parts missing, giving the empty string. Coordinates cover a valid pair, a non-numeric string, an out-of-range latitude such as "91", the boundary values "90" and "-180" being accepted, and "NaN" being rejected. Amounts cover "1000", "1000.50", a blank string and "abc". The test also needs a Gson round-trip to confirm that deserializing a sample answer still fills the same fields, and that the new methods do not add keys when serializing.

@@ -2,18 +2,25 @@
  * Carries what the store screens show for one dealer store: ids, name and avatar, brands, opening
  * hours, address from province down to district with coordinates, contacts, a synopsis, its
  * service tips and three deposit amounts. IStoreListView receives a list of these and
- * IStoreInfoView a single one. All fields are read through getters only, and most are strings, so
- * numeric values such as coordinates, hours or deposits must be parsed by the caller. Any string
- * or list field can be null when the answer leaves its key out.
+ * IStoreInfoView a single one. All fields are read through getters only, and most are strings as
+ * the server sends them. Derived accessors parse coordinates and deposits, split the brand list and
+ * join the address and opening hours, so callers need not repeat that work. Any string or list
+ * field can be null when the answer leaves its key out; the derived accessors never produce the
+ * text "null" and return null or an empty list instead of throwing on bad values.
  */
 package com.cyvenix.car.utils.mvc.model.gson;
 
 import com.cyvenix.car.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A 4S dealer store. latitude and longitude are numeric strings; brandName lists brands with commas.
+ * Use getBrandNames, getLatitudeValue, getLongitudeValue and the earnest amount accessors for
+ * parsed values.
  */
 public class Store4SBean extends BaseBean {
     private String storeId;
@@ -47,7 +54,8 @@
      */
     private List<ServiceBean> serviceTips;
     /**
-     * The three deposit amounts, for new, used and bargain cars, are kept as strings.
+     * The three deposit amounts, for new, used and bargain cars, are kept as strings; the earnest
+     * amount accessors parse them.
      */
     private String newCarEarnestMoney;
     private String usedCarEarnestMoney;
@@ -73,6 +81,23 @@
         return brandName;
     }
 
+    /**
+     * Splits brandName on ASCII or full-width commas, trimming parts and dropping empty ones.
+     */
+    public List<String> getBrandNames() {
+        if (isBlank(brandName)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : brandName.split("[,\uFF0C]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getBusinessHoursStart() {
         return businessHoursStart;
     }
@@ -81,6 +106,21 @@
         return businessHoursEnd;
     }
 
+    /**
+     * Joins the opening hours as "start-end", or returns the one known end alone; null if neither.
+     */
+    public String getBusinessHours() {
+        boolean hasStart = !isBlank(businessHoursStart);
+        boolean hasEnd = !isBlank(businessHoursEnd);
+        if (hasStart && hasEnd) {
+            return businessHoursStart.trim() + "-" + businessHoursEnd.trim();
+        }
+        if (hasStart) {
+            return businessHoursStart.trim();
+        }
+        return hasEnd ? businessHoursEnd.trim() : null;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -101,6 +141,19 @@
         return detailedAddress;
     }
 
+    /**
+     * Joins province, city, area and detailed address, skipping missing parts; empty if none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName, detailedAddress}) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -109,6 +162,29 @@
         return longitude;
     }
 
+    /**
+     * @return latitude as a number within [-90, 90], or null when missing or not valid
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDouble(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * @return longitude as a number within [-180, 180], or null when missing or not valid
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDouble(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * @return true when both coordinates are valid and the store can be placed on a map
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -144,4 +220,42 @@
     public String getBargainCarEarnestMoney() {
         return bargainCarEarnestMoney;
     }
+
+    public BigDecimal getNewCarEarnestAmount() {
+        return parseAmount(newCarEarnestMoney);
+    }
+
+    public BigDecimal getUsedCarEarnestAmount() {
+        return parseAmount(usedCarEarnestMoney);
+    }
+
+    public BigDecimal getBargainCarEarnestAmount() {
+        return parseAmount(bargainCarEarnestMoney);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
